Our full-screen helper hides the system bars, but it does nothing about display cutouts. On a phone with a notch running Android 9 or later, the platform by default keeps a full-screen window clear of the notch, so a video or animation page shows a black strip along that edge.

Let a page or dialog ask for its full-screen window to use the cutout area too. Such a page must also be able to find out how much of each edge the cutout takes, so that buttons stay reachable. Pages that do not ask must behave as they do today.

Both applyImmersive functions end up in hideSystemBars, which assigns a combination of View flags to the decor view's systemUiVisibility. Those flags control the system bars and how content is laid out beneath them. None of them concerns the display cutout, which since Android 9 is governed by a separate window attribute, layoutInDisplayCutoutMode. Nothing in these functions sets that attribute, so a window keeps whatever its theme or the platform default gives it.

The platform default is the cause of the strip. In that mode a window may overlap the cutout only while the cutout lies inside a visible system bar. Once the status bar is hidden, or the device is in landscape with the notch on a side edge, the system shrinks the window and fills the rest with black. So the helper meant to give a page the whole screen is the very thing that brings the strip out on such a phone.

I want this to be a choice made by the page, not something hideSystemBars always does. Extending every window would place existing controls under the notch on pages that were never laid out for it. VideoPlayerActivity calls applyImmersive(this) from Java and PauseOrReplayDialog calls it from Kotlin, and both must keep compiling and keep their present layout. A Boolean parameter intoCutout that defaults to false does this, and @JvmOverloads keeps the one-argument method for Java callers.

A theme attribute in a version-specific style could achieve the same effect without code. However, the decision would then sit apart from the call that hides the bars, and each page or dialog that wants it would need a theme of its own. Since the cutout only becomes a problem because the bars are hidden, I prefer to state both in the same call.

For the mode itself I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It lets the window reach into a cutout on the short edges of the screen, which covers the usual notch in portrait and in landscape alike. A cutout on a long edge is still avoided, and that is reasonable, because content there would lose a larger part of its height or width. The constant and the attribute arrived with API 28, so the code must check SDK_INT against Build.VERSION_CODES.P and do nothing on older systems.

The existing comment says that pages apply the mode again in onResume and onWindowFocusChanged, so this code can run many times for one window. Assigning window.attributes makes the window dispatch an attribute change, which can lead to a new layout pass. I therefore compare the current mode first and assign only when it differs. The second and later calls then leave the attributes alone, while the systemUiVisibility flags are still applied every time as they are now.

Passing false must mean that the cutout mode is left alone, not that it is reset to the default. A page whose theme already chooses a cutout mode would otherwise lose that choice through a call that works today. The consequence is that a later call with false does not undo an earlier call with true, and the comment on applyImmersive should say so. I see no need here for a way back, because a page normally settles this once for its lifetime.

Extending the window is only half of what a page needs, because a back button drawn at the left edge would then sit under the notch. I add getCutoutInsets for an Activity and for a DialogFragment, which returns the safe insets in pixels as a Rect. It reads them from the decor view's rootWindowInsets, so the values are relative to the window and stay zero when the window does not overlap the cutout. Using a Rect means that callers need no API 28 type in their own code.

Several cases give no insets: a system before Android 9, a screen without a cutout, a window that is not attached yet, and a DialogFragment whose dialog does not exist. All of them return an empty Rect, so callers can add the values as padding without a special case. The unattached window matters most in practice, because a page that asks in onCreate gets zeros. The comment must therefore tell callers that the values are only meaningful after attachment. For dialogs I keep the present rule that applyImmersive does nothing before the dialog is created, with or without the new argument.

Take a landscape screen 2280 pixels wide on Android 10, with an 80-pixel cutout on the left edge and the platform default mode. Today applyImmersive(activity) hides the bars, but the window is only 2200 pixels wide beside a black strip, and the one-argument call will still give exactly that. With applyImmersive(activity, true) the window covers all 2280 pixels, and once it is laid out getCutoutInsets(activity) returns Rect(80, 0, 0, 0). On Android 8.1, which is API 27, the same call with true only sets the flags, and the insets are Rect(0, 0, 0, 0).

A test should pin down that the one-argument call leaves layoutInDisplayCutoutMode at the value it had, including a value other than the default. It should also check that passing true sets the short-edges mode on API 28, that a second such call keeps it, and that API 27 runs through without touching the attribute. For the insets, the empty result for a DialogFragment without a dialog is easy to cover. The real values still have to be checked on a device or emulator with a simulated cutout, in both orientations.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import cn.gallelia.framework.constants.AppPreferences
@@ -19,7 +21,8 @@
 class ActivityHelper {
 
     /**
-     * Full-screen windows, and the app's identity sent with every request.
+     * Full-screen windows, on request including the display cutout, and the app's identity sent
+     * with every request.
      */
     object ImmersiveHelper {
 
@@ -27,21 +30,71 @@
          * Hides the status and navigation bars; a swipe shows them for a while. Focus changes
          * (dialogs) can drop the mode, so pages apply it again in onResume and
          * onWindowFocusChanged.
+         *
+         * With [intoCutout] the window also covers a display cutout on a short edge of the
+         * screen (Android 9 and later); see [getCutoutInsets] for keeping controls clear of it.
+         * Without it the window's cutout mode stays as it is, even if an earlier call set it.
          */
         @JvmStatic
-        fun applyImmersive(activity: Activity) {
-            hideSystemBars(activity.window)
+        @JvmOverloads
+        fun applyImmersive(activity: Activity, intoCutout: Boolean = false) {
+            hideSystemBars(activity.window, intoCutout)
         }
 
         /**
-         * The dialog's own window: it does nothing before the dialog is created.
+         * The dialog's own window: it does nothing before the dialog is created. [intoCutout]
+         * works as for an activity, but only shows if the dialog's window fills the screen.
          */
         @JvmStatic
-        fun applyImmersive(dialog: DialogFragment) {
-            dialog.dialog?.window?.let { hideSystemBars(it) }
+        @JvmOverloads
+        fun applyImmersive(dialog: DialogFragment, intoCutout: Boolean = false) {
+            dialog.dialog?.window?.let { hideSystemBars(it, intoCutout) }
         }
 
-        private fun hideSystemBars(window: Window) {
+        /**
+         * How far the display cutout reaches into each edge of the window, in pixels. All zero
+         * if the window is clear of any cutout, before Android 9, and until the window is
+         * attached, so ask after that and not in onCreate.
+         */
+        @JvmStatic
+        fun getCutoutInsets(activity: Activity): Rect {
+            return readCutoutInsets(activity.window)
+        }
+
+        /**
+         * The same for the dialog's own window; all zero before the dialog is created.
+         */
+        @JvmStatic
+        fun getCutoutInsets(dialog: DialogFragment): Rect {
+            return dialog.dialog?.window?.let { readCutoutInsets(it) } ?: Rect()
+        }
+
+        private fun readCutoutInsets(window: Window): Rect {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return Rect()
+            }
+            val cutout = window.decorView.rootWindowInsets?.displayCutout ?: return Rect()
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop,
+                    cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+
+        private fun extendIntoCutout(window: Window) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+            val mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            val attributes = window.attributes
+            // Pages call this again and again; setting the attributes may cause a new layout.
+            if (attributes.layoutInDisplayCutoutMode != mode) {
+                attributes.layoutInDisplayCutoutMode = mode
+                window.attributes = attributes
+            }
+        }
+
+        private fun hideSystemBars(window: Window, intoCutout: Boolean) {
+            if (intoCutout) {
+                extendIntoCutout(window)
+            }
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
